Redrawing ConceptListContent from the restart callback should depend only on what the callback captured, plus the composer. Today invoke also insists that its second argument is a non-null number, although it throws that number away, so a redraw can fail over a value with no influence on the result. The hand-over of the captured values is also hard to check: they pass through vaguely named intermediates, and the class lists them in a different order from the call. Make the second argument truly irrelevant and the hand-over easy to verify. What gets drawn must stay the same.

The job of invoke is small: take the composer, work out the flags from the captured changed value, and call ConceptListContent with everything stored at construction. The header says the captured flags are used and not the int passed in. The code nearly honours that, but it still runs ((Number) obj2).intValue() as a bare statement and drops the result. That statement cannot help a redraw; the only thing it can do is make one fail.

Two inputs show it. With a composer and null, the present code throws a NullPointerException at intValue() before ConceptListContent is reached. With a composer and a String, the cast to Number throws a ClassCastException. Neither value would have been used. Once the conversion is gone, both go on to the call with the captured values, exactly as a run with the number 1 does. The runtime probably always sends a boxed int, so this is a latent fault and not one I expect to see daily.

I considered going the other way and folding the incoming int into the flags, since it is at hand. That would contradict the documented contract, which says the captured value is the one to use, and it would alter what ConceptListContent receives. Ignoring the argument completely is the behaviour already described, so I make the code match it. A null check or an instanceof test around the conversion would only protect a result nobody reads.

The second weakness sits in the same method. Each of the thirteen captured values is first copied to a local, and the names lose meaning on the way: commentId, parentCommentId and userName become str, str2 and str3, while the three change callbacks become oneArgCallback, oneArgCallback2 and oneArgCallback3. The existing comment warns that swapping two arguments of the same type would compile and show the wrong state. With those names, seeing such a swap means matching every local back to its field.

Passing the fields directly removes that step. Each argument then reads as this.parentCommentId or this.onShowPanelChange at the point where it is handed over, one to a line, so showPanel visibly sits next to its own callback. I could instead give the locals better names, but that would still leave two places where a pair can be crossed. The fields are final, so reading them in the argument list yields the same values as reading them a few statements earlier.

The field declarations deserve the same care. They start with stateHolder and the three visibility flags with their callbacks, then onDismiss, and only then come the strings, items and enabled. The call takes the strings, items and enabled first. Moving those five declarations above stateHolder puts the class and the call in one order, so the two can be compared top to bottom. Names, types and visibility stay as they are, so anything that reads these fields by name is unaffected.

The flags need no correction. With changed equal to 6, the present code passes 6 | 1, which is 7, to ComposeStateKt.updateChangedFlags and forwards the result as the last argument. The new code does precisely that, whatever the second argument to invoke holds. For panel state, showPanel true and showSheet false arrive today as panelShown and sheetShown in the ninth and eleventh positions, and they arrive in the same positions afterwards.

I keep the cast of the first argument to Composer, because that value really is forwarded and a wrong type there should still fail at once. A null composer passes the cast today and will continue to do so; what follows is up to ConceptListContent. The comments have to move with the code: the header should say that the int is ignored and how the fields are ordered, and the note above the call should point to that shared order instead of spelling out every group.

A test should pin down two things. First, running the callback with null, with 0 and with 1 as the second argument should lead to the same call and return Unit.INSTANCE. Second, with distinct values for the three strings, mixed true and false for the three flags, and separate callback instances, every value should arrive in its own position. ConceptListContent is a static call, so intercepting it probably needs a composition harness; failing that, the ordered argument list is at least easy to check by reading.

@@ -2,7 +2,8 @@
  * Restart callback for a Compose recomposition. It keeps every argument of one ConceptListContent
  * call, and when it is run with a composer and an int, it calls ConceptListContent again with
  * those same values. The fields are fixed at construction, so each run redraws with the state
- * captured then. The captured changed flags are used, not the int passed in.
+ * captured then. The captured changed flags are used. The int passed in is ignored and never
+ * unboxed. The fields are declared in ConceptListContent's parameter order.
  */
 package app.feed7;
 
@@ -19,6 +20,11 @@
 import kotlincore.Unit;
 
 public final class ComposableContent implements TwoArgCallback {
+    public final String commentId;
+    public final String parentCommentId;
+    public final String userName;
+    public final List items;
+    public final Boolean enabled;
     public final StateHolder stateHolder;
     public final boolean showInput;
     public final OneArgCallback onShowInputChange;
@@ -27,11 +33,6 @@
     public final boolean showSheet;
     public final OneArgCallback onShowSheetChange;
     public final ZeroArgCallback onDismiss;
-    public final String commentId;
-    public final String parentCommentId;
-    public final String userName;
-    public final List items;
-    public final Boolean enabled;
     /**
      * Changed flags from the original call, reused on every run instead of the int passed to
      * invoke.
@@ -58,27 +59,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        String str = this.commentId;
-        String str2 = this.parentCommentId;
-        String str3 = this.userName;
-        List list = this.items;
-        Boolean bool = this.enabled;
-        StateHolder stateHolder = this.stateHolder;
-        boolean inputShown = this.showInput;
-        OneArgCallback oneArgCallback = this.onShowInputChange;
-        boolean panelShown = this.showPanel;
-        OneArgCallback oneArgCallback2 = this.onShowPanelChange;
-        boolean sheetShown = this.showSheet;
-        OneArgCallback oneArgCallback3 = this.onShowSheetChange;
-        ZeroArgCallback zeroArgCallback = this.onDismiss;
+        // obj2 is the int passed in. Nothing here depends on it, so it is not even unboxed.
         // The flags come from the captured changed value, with the force bit set.
         int updateChangedFlags = ComposeStateKt.updateChangedFlags(this.changed | 1);
-        // Arguments follow ConceptListContent's parameter order: the three strings, items,
-        // enabled, the state holder, then the three visibility flags each with its change
-        // callback, then dismiss, composer and flags. Swapping two arguments of the same type
-        // would still compile but would show the wrong state.
-        ConceptDialogsKt.ConceptListContent(str, str2, str3, list, bool, stateHolder, inputShown, oneArgCallback, panelShown, oneArgCallback2, sheetShown, oneArgCallback3, zeroArgCallback, composer, updateChangedFlags);
+        // One argument per line, in ConceptListContent's parameter order, which is also the order
+        // of the field declarations. Swapping two arguments of the same type would still compile
+        // but would show the wrong state.
+        ConceptDialogsKt.ConceptListContent(
+                this.commentId,
+                this.parentCommentId,
+                this.userName,
+                this.items,
+                this.enabled,
+                this.stateHolder,
+                this.showInput,
+                this.onShowInputChange,
+                this.showPanel,
+                this.onShowPanelChange,
+                this.showSheet,
+                this.onShowSheetChange,
+                this.onDismiss,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
